A home feed last slot whose uiType is "FEED_SLOT_END" looks the same whether the server sent that value or left the field out and the model filled it in. In the same way, a null name or code may have been sent as null or be missing. Code that reads the model cannot tell these cases apart, so it cannot treat a deliberate end slot differently from an incomplete response. Let readers ask, for name, code and uiType each, whether the value was supplied. Error instances should report that nothing was supplied. Existing values, equality and construction must stay as they are.

The model is built in two ways. One constructor takes the serialized fields with an int mask whose bits say which fields were present, and the other takes a Throwable. The first reads the mask, decides for each field whether to keep the argument or use a fallback, and then drops the mask. That dropped mask is the whole cause of the gap: the information arrives, is used once and is lost.

The loss matters most for uiType, because its fallback is a real value and not null. Take name "Last", code "A1" and uiType "FEED_SLOT_END" with mask 7. Every bit is set, so all three arguments are kept. Now take the same name and code with mask 3 and any uiType argument. Bit value 4 is clear, so uiType becomes "FEED_SLOT_END". Today the two instances carry identical values, and nothing on either one says that the second was filled in.

For name and code the same thing happens with null. With mask 6 the name bit is clear, so name is null because it was absent. With mask 7 and a null name argument, name is null because that is what was passed. A reader who wants to handle an explicit null differently from a missing field has nothing to go on at present.

The direct remedy is to keep the mask in the instance and answer questions from it. I store it in a private final int, suppliedFields, and add three methods: wasNameSupplied, wasCodeSupplied and wasUiTypeSupplied. In the example above, wasUiTypeSupplied gives true for mask 7 and false for mask 3, while uiType itself reads "FEED_SLOT_END" in both. For the null names, wasNameSupplied gives false for mask 6 and true for mask 7.

One alternative is to leave uiType null when it is absent and let each reader apply the fallback. That would make absence visible, but it changes what every current reader of uiType gets, and it still could not separate an explicit null from a missing value. Another is to compare uiType with the fallback text at the point of use, which is precisely the test that cannot work, since a server may send that same text. Exposing the raw mask would work, but then every reader would have to know the bit layout, so I keep the number private.

Once the bits are read in both the constructor and the new methods, bare 1, 2 and 4 in two places would be easy to get out of step. I give them names, NAME_BIT, CODE_BIT and UI_TYPE_BIT, and use those in the constructor's conditions as well. Their values are the literals that stand there now, so each condition selects the same branch for every mask.

The methods ask about presence, not about content, and their comments have to say so. With mask 7 and a null uiType argument, the constructor keeps the null, because the bit is set and the fallback branch is not taken. wasUiTypeSupplied then returns true although uiType is null. That is the honest answer, and it is why I avoid a name such as hasUiType, which would read like a null check. The was prefix also keeps the methods clear of the usual getter naming, so nothing that collects properties by name should pick them up as extra data.

An error instance has no serialized form behind it. Its constructor sets name and code to null and uiType to "FEED_SLOT_END", so none of the three was supplied, and suppliedFields is 0 there. All three methods therefore return false. The converter that turns a failed response into this model calls the one-argument constructor with the error, and that call compiles and behaves as before. An error instance and a response with an empty mask give the same three answers; getThrowable remains the way to tell those two apart.

Equality needs a deliberate decision. The header says that equality and hashing cover all four fields, and a fifth field makes that wording wrong. I leave the comparison alone: a model with a sent "FEED_SLOT_END" and one with a filled-in "FEED_SLOT_END" stay equal if the rest matches. Including the new state would make instances that are equal today unequal, which could probably disturb list comparison in the feed. The header instead names the four fields that count and says that the supplied state does not.

The serialized form should not move either. The constructor keeps its parameters and their order, so whatever the Companion's serializer does to build the model still fits. The new field is private and no serialized field corresponds to it, just as throwable is held without arriving through that constructor. The serializer probably names its fields explicitly; if it walks over fields by reflection instead, the new one would have to be excluded, so that is worth checking before release.

Higher mask bits need no treatment. Each method tests a single bit, so a mask such as 15 answers exactly as 7 does, and the stored number is never handed out. I therefore keep the mask as it arrives and do not trim it. The constructor has no validation of the mask now, and I see no reason to introduce any for this.

A test should build instances with masks 0, 3, 6 and 7 and check the three answers alongside the three values. It should include the pair with the same uiType, one sent and one filled in, asserting that wasUiTypeSupplied differs while equals still holds and the hash codes match. One case should pass an explicit null uiType with mask 7 and expect null together with true. A last case should build the model from a Throwable and expect false three times, with getThrowable returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Data model for the last slot of a home feed. It is built either from serialized fields or around
  * a Throwable that getThrowable exposes through ErrorAware. uiType falls back to "FEED_SLOT_END"
- * whenever it is not supplied. Equality and hashing cover all four fields, so two error instances
- * match only when their throwables are equal.
+ * whenever it is not supplied. The model remembers which serialized fields were supplied, so a
+ * fallback can be told apart from the same value sent by the server. Equality and hashing cover
+ * name, code, uiType and throwable, so two error instances match only when their throwables are
+ * equal. Which fields were supplied does not count: a sent "FEED_SLOT_END" equals a filled-in one.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 public final class HomeFeedLastSlotApiModel implements ErrorAware {
 
     public static final HomeFeedLastSlotCompanion Companion = new HomeFeedLastSlotCompanion();
+
+    // Bits of the mask given to the constructor for serialized fields, one bit per field.
+    private static final int NAME_BIT = 1;
+
+    private static final int CODE_BIT = 2;
+
+    private static final int UI_TYPE_BIT = 4;
 
     public final String name;
 
@@ -22,31 +31,63 @@
      */
     public final Throwable throwable;
 
+    /**
+     * The mask the instance was built with, or 0 for an error instance. It is not part of the
+     * serialized form and takes no part in equality.
+     */
+    private final int suppliedFields;
+
     // Bits of the mask tell which fields were present in the serialized form.
     public HomeFeedLastSlotApiModel(String name, int mask, String code, String uiType) {
         // Example: with mask 3, name and code are kept; because bit value 4 is clear, uiType
         // becomes "FEED_SLOT_END" whatever was passed.
-        if ((mask & 1) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & UI_TYPE_BIT) == 0) {
             this.uiType = "FEED_SLOT_END";
         } else {
             this.uiType = uiType;
         }
         this.throwable = null;
+        this.suppliedFields = mask;
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Tells whether name was present in the serialized form. A name that was sent as null counts
+     * as supplied; a missing one does not. Always false for an error instance.
+     */
+    public final boolean wasNameSupplied() {
+        return (this.suppliedFields & NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether code was present in the serialized form. A code that was sent as null counts
+     * as supplied; a missing one does not. Always false for an error instance.
+     */
+    public final boolean wasCodeSupplied() {
+        return (this.suppliedFields & CODE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether uiType was present in the serialized form. When this is false, uiType holds
+     * the "FEED_SLOT_END" fallback; when it is true, uiType is exactly what was sent, which may be
+     * the same text or null. Always false for an error instance.
+     */
+    public final boolean wasUiTypeSupplied() {
+        return (this.suppliedFields & UI_TYPE_BIT) != 0;
     }
 
     @Override
@@ -101,5 +142,7 @@
         this.code = null;
         this.uiType = "FEED_SLOT_END";
         this.throwable = throwable;
+        // There is no serialized form behind an error, so no field counts as supplied.
+        this.suppliedFields = 0;
     }
 }
